The discarding node sequence always reports no name table, so any consumer that needs one to resolve qualified names cannot be pointed at it and has to special-case null. It should be possible to build the sink with a name table it reports back, while still discarding every node.

Today the sink keeps nothing. getNameTable carries a comment saying there is no name table and the caller must handle null, and it returns null unconditionally. The file header repeats that getNameTable returns null and that no state is kept. That fits a pure sink, but getNameTable is the one method that answers a question instead of accepting data. Code that asks an output sequence for its QNameTable, to intern or look up names before storing nodes, therefore cannot use this class as a drop-in target without extra null handling.

I want to let the caller pass a QNameTable at construction and have getNameTable return it. I keep a no-argument constructor that delegates with null, so the current behaviour stays the default. The test code subclasses the sink anonymously with no arguments, so that path has to keep compiling and keep returning null. I prefer a final field set in the constructor over a setter. A setter would make the table mutable and would undercut the header's promise that calls may arrive in any order. A constructor argument fixes the table before any call arrives. I also reject creating a fresh table inside the class, because the point is to share a table the producer already uses, and I would be guessing at a constructor from outside this file.

The store methods, notify and setComplete stay empty. The table is only handed back and never written by this class. A null argument to the new constructor is allowed and behaves exactly like the no-argument form. The header comment and the comment inside getNameTable both become false, so I rewrite them to say the table given at construction is returned, null by default, and that apart from it no state is kept.

For example, new NullNodeOutputSequence().getNameTable() gives null now and still gives null afterwards. new NullNodeOutputSequence(table).getNameTable() gives that same table instance, and storeElement on that object still does nothing. A test should check both of these cases and also that the anonymous no-argument subclass still reports null.

@@ -1,7 +1,8 @@
 /*
  * Implements NodeOutputSequence as a sink that drops everything it is given: every store method,
- * notify and setComplete has an empty body, and getNameTable returns null. No state is kept, so
- * calls may arrive in any order and any number of times, including after setComplete.
+ * notify and setComplete has an empty body, and getNameTable returns the table given at
+ * construction, or null by default. No other state is kept, so calls may arrive in any order and
+ * any number of times, including after setComplete.
  */
 package com.drabenix.xml.io;
 
@@ -37,9 +38,28 @@
 		// Empty method body
 	}
 
+	private final QNameTable nameTable;
+
+	/**
+	 * Creates a sink with no name table; {@link #getNameTable()} returns null.
+	 */
+	public NullNodeOutputSequence() {
+		this(null);
+	}
+
+	/**
+	 * Creates a sink that still reports the given name table, so that code which needs one can
+	 * share it while the nodes themselves are discarded.
+	 *
+	 * @param nameTable the table to return from {@link #getNameTable()}, may be null
+	 */
+	public NullNodeOutputSequence(QNameTable nameTable) {
+		this.nameTable = nameTable;
+	}
+
 	public QNameTable getNameTable() {
-		// There is no name table here, so a caller that asks for one must handle null.
-		return null;
+		// Only the table given at construction is kept; it may be null, so callers must handle that.
+		return nameTable;
 	}
 	
 	/**
